The train test helpers can only place an order with a single passenger, always the same name and id card. Tests that need an order for several travellers, such as refunding one ticket of a group or checking that the order detail lists everyone, have no way to set one up. They would have to copy the whole pre-book check and submit sequence.

The helper should also accept the passengers' names and place one order covering all of them, with distinct passenger ids and id cards. Every existing single-passenger call must keep placing exactly the order it places today.

`placeOrder` follows the order form's own steps. It sends the seat check for the train and date, and takes the price of the requested seat class from the returned `seatInfo`. It then submits a `TrainOrderSubmitReqBody` with the query key, one `Passenger` and a `ContactInfo`. That passenger is hard-wired: id "C1", type "0", name "王五", id type "1", id card "110101198001011234", and the same name is reused for the contact. Nothing lets a test ask for more than one passenger, so a multi-passenger order cannot be placed through the stand-in the way the form places it.

I want an overload that takes the passenger names as trailing varargs. It should place one order with a passenger per name, in the given order. The existing six-argument `placeOrder` stays, and its body becomes a call to the new one with the single name "王五". That keeps the signature other tests probably rely on, and the single-passenger order it submits stays field for field identical.

I considered a count of passengers with generated names instead of names. But tests that check an order's detail or refund one traveller need to know who is on the order, and passing the names makes that explicit at the call site. A full passenger spec per traveller (name, id card, type) would be more general. Nothing in the helper needs that yet, and it would drag the request body's inner classes into every test.

Each passenger needs its own id and id card. The stand-in may well reject or merge duplicates within one order, and I would rather not depend on what it does. Ids become "C" + position starting at 1, so the first is still "C1". For id cards I keep "110101198001011234" as a long constant and add the passenger's index. This is safe in a long, since the value is around 1.1e17. The first passenger keeps exactly today's card, and the others follow it: ...235, ...236. The existing card does not carry a valid check digit, so the stand-in probably does not validate it, and consecutive numbers are as acceptable as the original.

Price, seat class, passenger type and id type are the same for every passenger. The price lookup runs once before the loop, so all passengers get the same `price`, and it is null if the seat class is missing, as it is today. The contact becomes the first name, and the phone stays "13900004444".

On overload resolution: the delegating call passes `new String[] { "王五" }` explicitly. That call matches the varargs method in the first, fixed-arity phase, so it is not ambiguous. A plain six-argument call still binds to the original method in that same phase rather than to the varargs one with an empty array. Calling the new overload with no names would build an order without passengers and then fail on `names[0]` for the contact, before the submit. I document "at least one" rather than add a guard, because every caller is a test that names its travellers.

For example, `placeOrder(m, "G101", "北京", "上海", day(3), "二等座")` today submits one passenger C1 "王五" with card 110101198001011234 and contact "王五". After the change it submits exactly the same. `placeOrder(m, "G101", "北京", "上海", day(3), "二等座", "张三", "李四", "王五")` submits C1 张三 with card ...1234, C2 李四 with ...1235 and C3 王五 with ...1236. All three have the second-class price, the contact is 张三, and the returned value is the single order id.

A test using this should pin down that the order detail read back from the stand-in lists all three names in order, and that refunding one passenger leaves the other two on the order. The class comment already speaks of "placed orders" generally, so it stays true. The old method's comment about "one passenger" is still accurate for that overload.

@@ -44,6 +44,9 @@
  * tile and the station picker (the generic screen steps are AppScreens').
  */
 public final class TrainScreens {
+	/** The id card of the first passenger of a placed order; the others' follow it. */
+	private static final long FIRST_ID_CARD = 110101198001011234L;
+
 	private TrainScreens() {
 	}
 
@@ -66,6 +69,15 @@
 	 */
 	public static String placeOrder(String memberId, String trainNo, String from, String to, String date,
 			String seatName) throws Exception {
+		return placeOrder(memberId, trainNo, from, to, date, seatName, new String[] { "王五" });
+	}
+
+	/**
+	 * An order of the member's for several passengers of one seat class, one per name (at least one),
+	 * in that order, each with an id card of its own; the first of them is also the contact. Its id.
+	 */
+	public static String placeOrder(String memberId, String trainNo, String from, String to, String date,
+			String seatName, String... names) throws Exception {
 		GetTrainSeatsByNoReqBody check = new GetTrainSeatsByNoReqBody();
 		check.setTrainNo(trainNo);
 		check.setSrcCity(from);
@@ -85,17 +97,19 @@
 		order.setMemberId(memberId);
 		order.settQueryKey(seats.gettQueryKey());
 		order.setTrainNo(trainNo);
-		TrainOrderSubmitReqBody.Passenger passenger = order.new Passenger();
-		passenger.setPassengerId("C1");
-		passenger.setPassenType("0");
-		passenger.setName("王五");
-		passenger.setIdType("1");
-		passenger.setIdCard("110101198001011234");
-		passenger.setTicketPrice(price);
-		passenger.setSeatClass(seatName);
-		order.getPassengers().add(passenger);
+		for (int i = 0; i < names.length; i++) {
+			TrainOrderSubmitReqBody.Passenger passenger = order.new Passenger();
+			passenger.setPassengerId("C" + (i + 1));
+			passenger.setPassenType("0");
+			passenger.setName(names[i]);
+			passenger.setIdType("1");
+			passenger.setIdCard(String.valueOf(FIRST_ID_CARD + i));
+			passenger.setTicketPrice(price);
+			passenger.setSeatClass(seatName);
+			order.getPassengers().add(passenger);
+		}
 		TrainOrderSubmitReqBody.ContactInfo contact = order.new ContactInfo();
-		contact.setName("王五");
+		contact.setName(names[0]);
 		contact.setPhone("13900004444");
 		order.setContactInfo(contact);
 		ResponseTObject<TrainOrderResBody> placed = RequestHelper.request(AppConfig.trainApiTable[12], order,
